When the server answers a certificate request with a refresh code such as 20018, we fetch a new token and ask again. If the answer to that second request is again a refresh code, the cycle starts over with no limit, and the caller's listener never hears anything. A request should be refreshed and retried once. If that does not help, the listener should get the usual failure carrying the server's code.

The refresh branch reacts to 20018, 20020 and 20021 by calling getToken and handing this callback to a CertInfoRetryListener. That listener calls service.getCertInfo with the parent's own fields, and getCertInfo enqueues a brand new CertInfoCallback. Nothing in the new callback says that it belongs to a retry, so it treats a refresh code exactly as the first one did. A fresh token cures an expired one, but if the server keeps refusing for another reason, each round starts the next.

Take a server that always answers 20018 while getToken keeps succeeding. Under the present condition the sequence is getCertInfo, getToken, getCertInfo, getToken and so on, and the listener gets neither onComplete nor onFailure. With the bound in place it is getCertInfo, getToken, getCertInfo, and then the second 20018 no longer satisfies the refresh condition. It is not 0X01000000 either, so it is handled like any other code: a failure carrying that errCode. If the server answers 20018 and then 0X01000000, the caller still gets the certificate, as today.

The difficulty is carrying the fact of the retry from one callback to the next. A counter field on this object would be lost, because the retry builds a new callback through the service. An extra constructor argument would have to pass through getCertInfo and the retry listener too, which widens the change for one bit of state. A static set of listeners already retried would go stale when the token request itself fails, because the retry listener then reports straight to the parent's listener, and a caller reusing that listener would wrongly be denied its refresh later. What does travel through the whole round is the listener, so I mark that: the retry gets a parent callback whose listener is a wrapper around the caller's, and the wrapper's type is the mark.

I make the wrapper with java.lang.reflect.Proxy so that every method of OnLoadingListener is forwarded, without restating the signatures of a library type here. This requires OnLoadingListener to be an interface, which it probably is but should be checked. An exception thrown by the caller's listener comes back wrapped by reflection, so the handler rethrows the cause and the caller's own exception surfaces unchanged. The mark lives only on the wrapper, so a listener reused for a later request, or shared by two requests at once, gets one refresh for each request. A token failure still reaches the caller, because the wrapper forwards onFailure.

The header comment promises a retry and calls any other code a failure, so it has to state the new limit. A test should pin down that two refresh codes in a row give one getToken call and exactly one onFailure ending in the second code, also when the two codes differ, such as 20018 then 20021. It should also check that a refresh code followed by 0X01000000 completes once on the caller's listener, and that a second request with the same listener may refresh again.

@@ -1,10 +1,16 @@
 /*
  * Handles the reply to JalneVelService.getCertInfo. The body is serialized with Gson and parsed
  * with fastjson into a CertRequest, and errCode selects the branch. Refresh codes trigger getToken
- * and a retry through CertInfoRetryListener. 0X01000000 returns the certificate object as a JSON
- * string. Any other code is a failure carrying that errCode.
+ * and one retry through CertInfoRetryListener. 0X01000000 returns the certificate object as a JSON
+ * string. Any other code, or a refresh code in reply to the retry, is a failure carrying that
+ * errCode.
  */
 package app.jalnevel.service;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import com.alibaba.fastjson.JSONObject;
 import com.quavozo.cloudsignsdk.business.bean.CertRequest;
@@ -47,11 +53,13 @@
             String err = certRequest.errCode;
             // getToken gets key, clientHello and signature as userType, loginId and taxpayerCode,
             // and pin encoded with loginId as the password.
-            if(err.equals("20018")
+            if((err.equals("20018")
                     || err.equals("20020")
-                    || err.equals("20021")){
-                // 重新获取票据后重试
-                service.getToken(key,clientHello,signature, IniFileUtil.encode(pin,loginId),new CertInfoRetryListener(this));
+                    || err.equals("20021"))
+                    && !isRetried(listener)){
+                // 重新获取票据后重试,仅重试一次
+                CertInfoCallback retry = new CertInfoCallback(service,key,clientHello,signature,pin,loginId,markRetried(listener));
+                service.getToken(key,clientHello,signature, IniFileUtil.encode(pin,loginId),new CertInfoRetryListener(retry));
             }else if(err.equals("0X01000000")){
                 // certRequest.cert is serialized back to JSON text with fastjson, so the caller
                 // receives a string rather than the object.
@@ -80,4 +88,33 @@
         AppLogger.log("[JalneVelService.getCertInfo]", ResultEnum.GET_CERT_INFO_NETWORK_ERROR.getMsg()+ ":" + t.getMessage());
         listener.onFailure(ResultEnum.GET_CERT_INFO_NETWORK_ERROR.getCode());
     }
+
+    // The retry builds a new callback through the service, so the listener carries the mark.
+    private static boolean isRetried(OnLoadingListener listener) {
+        return Proxy.isProxyClass(listener.getClass())
+                && Proxy.getInvocationHandler(listener) instanceof RetriedHandler;
+    }
+
+    private static OnLoadingListener markRetried(OnLoadingListener listener) {
+        return (OnLoadingListener) Proxy.newProxyInstance(OnLoadingListener.class.getClassLoader(),
+                new Class<?>[]{OnLoadingListener.class}, new RetriedHandler(listener));
+    }
+
+    // Forwards every call to the caller's listener.
+    private static class RetriedHandler implements InvocationHandler {
+        final OnLoadingListener target;
+
+        RetriedHandler(OnLoadingListener target){
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
